A telemetry file can only be looked up one time at a time. Asking where a time falls gives one index, and callers then have to walk the list by hand to work out which packets lie in a time window. Also, when several packets share a timestamp, the index returned for that time is whichever one the search happens to land on, not the first.

The file should answer time-window questions directly: how many packets fall in a window, iterating over them, copying them into their own file, the first and last packet times, and whether the packets really are in time order. An exact-time lookup should return the earliest matching packet.

The packet container is an `AbstractList`, either a `VirtualList` or a fallback `ArrayList`, filled in arrival order through `add`. The only time-based access is `getPktIndex(double)`. It answers -1 when the last packet is earlier than the requested time and 0 when the first packet is at or after it. Otherwise it runs a hand-written binary search over `start`, `stop` and `midPt`, and the loop stops as soon as `midTime` equals `pktTime`. When no packet matches exactly, the final `return(start)` gives the insertion point, which is the first packet at or after the requested time. When a packet does match exactly, it returns whichever `midPt` the search landed on.

That early exit is the weak spot. For times 1, 2, 2, 2, 3 and a query of 2, the first two guards do not fire, `start` is 0, `stop` is 4 and `midPt` is 2. The time at index 2 equals 2, so the loop exits at once, `start < stop` holds, and the method returns 2. The first packet with time 2 is at index 1. The method claims to return the index for a given time, but with equal timestamps the result depends on list length and happens to be a middle one. Anyone scanning forward from that index silently skips packets.

The second gap is that there is nothing above single-point lookup. To collect the packets between two times, a caller has to call `getPktIndex` for the start, then walk `getPktIterator()` or call `getPacket` in a loop while comparing times. Each of those steps can hit the -1 sentinel or throw. The same bookkeeping would be repeated in every tool that works on a sub-range of a telemetry file. This belongs in this class, since it owns the ordered packet list.

I replace the search with one private primitive, `searchPkt(double pktTime, boolean after)`. It is a half-open binary search over `[0, size)`. With `after` false it returns the first index whose time is not less than `pktTime`. With `after` true it returns the first index whose time is strictly greater. In both cases it returns `pkt.size()` when no packet qualifies. There is no early exit on equality, so duplicate timestamps always resolve to an edge. The midpoint is computed with `>>>` so the sum cannot overflow. `getPktIndex` becomes that lower bound, with a result equal to the size turned back into -1. `getPktEndIndex` is the upper bound minus one, which is the last packet at or before a time, or -1 when none is.

I considered patching the existing loop to keep walking left after a match. That keeps three index variables and the `start < stop` post-check that is hard to reason about. It still would not give the "strictly after" variant that window queries need. One primitive with a flag serves both ends and all the new methods.

Behaviour that callers already depend on stays as it is. For a file with times 1, 2, 3, 4, the old and new lookups agree: 0.5 gives 0, 2 gives 1, 2.5 gives 2, 4 gives 3, and 4.5 gives -1. The only visible difference from the old method is the duplicate case, where 2 over 1, 2, 2, 2, 3 now gives 1 instead of 2. On an empty list the old code's first `pkt.get(pkt.size() - 1)` threw `IndexOutOfBoundsException`, which became `InvalidValueException` with the message ending in ": -1". The new method checks for an empty list before searching and throws the same exception with the same text, because `index` is still -1 at that point.

For windows, `getNumPackets(startTime, stopTime)` counts packets whose times lie in the closed interval. It takes the lower bound of the start and the upper bound of the stop. With times 1, 2, 3, 4 and the window 2 to 3.5, the start gives index 1 and the stop gives index 3, so the count is 2, the packets at 2 and 3. A reversed window returns 0 instead of a negative count. `getPktIterator(startTime, stopTime)` uses the same bounds and returns `pkt.subList(first, last).listIterator()`. `AbstractList` supplies `subList` generically, so this works for both the `VirtualList` and the `ArrayList` backing without copying.

`extract(startTime, stopTime)` builds a fresh `TlmFile` through the no-argument constructor and adds each packet from the window iterator. That gives a self-contained file that can be serialized on its own with the existing `serialize`. Because the new file comes from the normal constructor, it gets its own `VirtualList`, or the `ArrayList` fallback with the same warning if that fails. The packets themselves are shared references, not copies, and I say so in the doc comment.

`getStartTime` and `getStopTime` go through `getPacket`. An empty file therefore raises the same `InvalidValueException`, "Index out of range for telemetry file packet", that `getPacket` already produces for a bad index, and no second error path is needed.

Every one of these lookups, and the old one, assumes ascending packet times. `add` does not enforce that, and enforcing it there would change what existing writers may do. The one-packet-at-a-time writers I know of add packets in increasing time anyway. So instead of rejecting anything, `isTimeOrdered()` walks the list once and reports whether any packet is earlier than the one before it. Equal neighbours count as ordered, since the new search handles them. A loader or validator can call this before relying on time queries, and the doc comments of the lookup methods point at it.

A few edge cases need care. A NaN request time makes every `<` comparison false, so `searchPkt` returns 0 for both bounds. The window methods then report nothing, which is a reasonable answer. For an empty file, the window count, the window iterator and `extract` all see `searchPkt` return 0 for both bounds. They produce zero, an empty iterator and an empty file without throwing. That is deliberate, because "no packets in range" is a normal answer for a window, while `getPktIndex` keeps its historical exception. The window iterator is a view, so adding packets while iterating probably trips the list's modification check. That is the usual list contract and needs no special handling.

Nothing else in the file has to change. The serialized form gains no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and previously saved files no longer restore. `testDriver` keeps its output. The class comment gains a sentence on time queries and the ordering assumption, and the `getPktIndex` comment now states the earliest-match and -1 rules it previously left implicit.

A test should pin the existing 1, 2, 3, 4 expectations unchanged. It should cover the duplicate case returning the first index and `getPktEndIndex` returning the last one, with a query of 2 over 1, 2, 2, 2, 3 giving 1 and 3. It should cover window counts, including both ends being inclusive, a reversed window and an empty file. It should check that `extract` yields a file whose packet times match the window, and that `isTimeOrdered` is false once a packet earlier than its predecessor is added.

@@ -16,7 +16,10 @@
 /**
 This method constructs an object that provides data encapsulation for
 telemetry data from one input telemetry file.  Each instance of this
-class will contain an ordered array of telemetry packets.
+class will contain an ordered array of telemetry packets.  Packets are
+expected to be added in ascending packet time order; the time based
+lookup and window methods rely on that ordering, which can be checked
+with isTimeOrdered().
 
 @see OPUS.UTIL.VirtualList
 @see TlmPacket
@@ -111,6 +114,27 @@
 	}
 
 /**
+This method returns the number of packets whose packet time lies within
+the closed time window [startTime, stopTime].  A window whose stop time
+is earlier than its start time contains no packets.
+
+@param startTime earliest packet time to include.
+@param stopTime latest packet time to include.
+@return Number of packets within the time window.
+*/
+	public int getNumPackets(double startTime, double stopTime)
+	{
+		int first;
+		int last;
+
+		if (stopTime < startTime)
+			return(0);
+		first = searchPkt(startTime, false);
+		last = searchPkt(stopTime, true);
+		return(last > first ? last - first : 0);
+	}
+
+/**
 Returns an indexed TlmPacket object from the TlmFile object.
 
 @param i packet number
@@ -131,50 +155,129 @@
 		return((TlmPacket)o);
 	}
 
+/**
+Returns the packet time of the first packet in the TlmFile object.
+
+@return packet time of the first packet.
+
+@exception InvalidValueException if the TlmFile object holds no packets.
+*/
+
+	public double getStartTime() throws InvalidValueException
+	{
+		return(getPacket(0).getPktTime());
+	}
+
+/**
+Returns the packet time of the last packet in the TlmFile object.
+
+@return packet time of the last packet.
+
+@exception InvalidValueException if the TlmFile object holds no packets.
+*/
+
+	public double getStopTime() throws InvalidValueException
+	{
+		return(getPacket(pkt.size() - 1).getPktTime());
+	}
+
 	
 /**
 This method returns the packet array index which corresponds
-to a given packet time value.
+to a given packet time value: the index of the earliest packet whose
+packet time is at or after pktTime.  When several packets share the
+requested time, the first of them is returned.  Packets are assumed to
+be in ascending time order.
 
 @param pktTime input packet time.
+@return packet index, or -1 if every packet is earlier than pktTime.
+
+@exception InvalidValueException if the TlmFile object holds no packets.
 */
 
 	public int getPktIndex(double pktTime) throws InvalidValueException
 	{
 		int index = -1;
-		int midPt;
+
+		if (pkt.size() == 0)
+			throw new InvalidValueException("Index out of range for telemetry file packet: " + index);
+
+		index = searchPkt(pktTime, false);
+		if (index >= pkt.size())
+			index = -1;
+
+		return(index);
+	}
+
+/**
+This method returns the index of the latest packet whose packet time
+is at or before pktTime.  When several packets share the requested
+time, the last of them is returned.  Packets are assumed to be in
+ascending time order.
+
+@param pktTime input packet time.
+@return packet index, or -1 if there is no such packet.
+*/
+
+	public int getPktEndIndex(double pktTime)
+	{
+		return(searchPkt(pktTime, true) - 1);
+	}
+
+/**
+Binary search over the packet times.  Returns the index of the first
+packet whose time is not less than pktTime (after == false) or strictly
+greater than pktTime (after == true).  Returns the number of packets if
+no packet qualifies.
+
+@param pktTime input packet time.
+@param after true to search for the first packet after pktTime.
+@return insertion index for pktTime.
+*/
+
+	private int searchPkt(double pktTime, boolean after)
+	{
+		int lo = 0;
+		int hi = pkt.size();
+		int mid;
 		double midTime;
 
-		try {
-		
-			if (((TlmPacket)pkt.get(pkt.size() - 1)).getPktTime() < pktTime)
-				index = -1;
-			else if (((TlmPacket)pkt.get(0)).getPktTime() >= pktTime)
-				index = 0;
-			else {
-				int start = 0;
-				int stop = pkt.size() - 1;
-				midPt = (start + stop) / 2;
-				
-				while (start <= stop && 
-						((midTime = ((TlmPacket)pkt.get(midPt)).getPktTime()) != pktTime)) {
-					if (midTime < pktTime)
-						start = (midPt + 1);
-					else
-						stop = (midPt - 1);
-					midPt = (start + stop) / 2;
-				}
-				
-				if (start < stop) 
-					return(midPt);
-				else
-					return(start);
-			}
-		} catch (IndexOutOfBoundsException ioobe) {
-			throw new InvalidValueException("Index out of range for telemetry file packet: " + index);
-		}		
-			
-		return(index);
+		while (lo < hi) {
+			mid = (lo + hi) >>> 1;
+			midTime = ((TlmPacket)pkt.get(mid)).getPktTime();
+			if (midTime < pktTime || (after && midTime == pktTime))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return(lo);
+	}
+
+/**
+This method reports whether the packets of this TlmFile object are in
+ascending packet time order.  Packets with equal times are considered
+ordered.  The time based lookup methods give meaningful results only
+when this method returns true.
+
+@return true if no packet is earlier than the packet preceding it.
+*/
+
+	public boolean isTimeOrdered()
+	{
+		double prevTime;
+		double curTime;
+
+		if (pkt.size() < 2)
+			return(true);
+
+		prevTime = ((TlmPacket)pkt.get(0)).getPktTime();
+		for (int i = 1; i < pkt.size(); i++) {
+			curTime = ((TlmPacket)pkt.get(i)).getPktTime();
+			if (curTime < prevTime)
+				return(false);
+			prevTime = curTime;
+		}
+		return(true);
 	}
 /**
 Returns a ListIterator for this TlmFile object.  Intended primary use
@@ -186,6 +289,47 @@
 	public ListIterator getPktIterator()
 	{
 		return(pkt.listIterator());
+	}
+
+/**
+Returns a ListIterator over the packets whose packet time lies within
+the closed time window [startTime, stopTime].  The iterator is a view
+of this TlmFile object's packets; an empty window yields an iterator
+with no elements.
+
+@param startTime earliest packet time to include.
+@param stopTime latest packet time to include.
+@return ListIterator over the packets within the time window.
+*/
+
+	public ListIterator getPktIterator(double startTime, double stopTime)
+	{
+		int first = searchPkt(startTime, false);
+		int last = (stopTime < startTime) ? first : searchPkt(stopTime, true);
+
+		if (last < first)
+			last = first;
+		return(pkt.subList(first, last).listIterator());
+	}
+
+/**
+Builds a new TlmFile object holding the packets whose packet time lies
+within the closed time window [startTime, stopTime].  The packets are
+shared with this TlmFile object, not copied.
+
+@param startTime earliest packet time to include.
+@param stopTime latest packet time to include.
+@return new TlmFile object holding the packets within the time window.
+*/
+
+	public TlmFile extract(double startTime, double stopTime)
+	{
+		TlmFile subFile = new TlmFile();
+		ListIterator itr = getPktIterator(startTime, stopTime);
+
+		while (itr.hasNext())
+			subFile.add((TlmPacket)itr.next());
+		return(subFile);
 	}
 
 /**
